When the result map of the GETPASSWD call lacks VALUE_OUT or REPLY_OUT, execute hands back a DTO with null in that field, exactly as if the database had returned NULL. A caller cannot tell a broken mapping from a genuinely empty answer. An output absent from the results should make execute fail, saying which one is absent and which did arrive. A database NULL must still come through as null. A value of the wrong type should still raise ClassCastException, but name the output concerned. The code should also spell each parameter name only once, so declaration and lookup cannot drift apart.

The class ties three things together by string: the names declared to Spring, the keys that getInputParams puts in its map, and the keys that execute looks up in the results. Each of the five names is typed out twice as a literal, once in declareParameters and once where it is used. Nothing connects the two spellings, so the compiler accepts any mismatch.

On the output side a mismatch is silent. execute calls results.get("VALUE_OUT") and casts whatever comes back. Map.get answers null for a key that is not there, null casts to String without complaint, and the DTO is filled as though all were well. The comment above those lines even says that a missing key yields null. For a lookup whose whole purpose is one string plus a reply object, that is the worst way to fail, because null is also a legitimate answer.

Take a result map that holds only REPLY_OUT. Under the present lines VALUE_OUT is set to null, REPLY_OUT is set properly, and the caller sees what looks like a completed call with no value. With the new lines execute throws an IllegalStateException reading "OPENPOINT.OP_CRYPT.GETPASSWD returned no output named VALUE_OUT, only [REPLY_OUT]". Listing the keys that did arrive matters, since a misspelt or renamed parameter then shows itself in the message.

The distinction I need is containsKey against get. If the map holds VALUE_OUT with a null value, the database really answered NULL, and that has to reach the DTO as null just as it does now. Spring records a declared output in its result map even when the value is null, so the key should be present in that case. exec sits between Spring and this method, and I expect it passes the map on as it is, but that still has to be checked: if it drops null entries, an ordinary NULL would start to fail.

The type check is the second half. Suppose VALUE_OUT arrives as a BigDecimal of 42. Today the cast throws a ClassCastException that speaks of two classes but not of the output or the procedure. I keep the same exception class, so any handler written for it goes on working, and give it the text "OPENPOINT.OP_CRYPT.GETPASSWD output VALUE_OUT should be java.lang.String but is java.math.BigDecimal". The message gives class names only and leaves the value itself out. A null skips this check, since isInstance is false for null and would otherwise reject a legitimate NULL.

Both outputs need the same treatment, so one private generic method, readOutput, takes the map, the name and the expected class. Writing the checks inline would double them for no gain. I considered putting the helper in TransformerBaseStoredProcedure, where other procedures could share it, but that would change failure behaviour well beyond this call. Here the effect is confined to one procedure, and moving it up later is easy.

For the names I use private string constants next to SPROC_NAME, shared by declaration, binding and reading. A small enum carrying name, type and direction is tempting, but REPLY_OUT needs a type name and an OP_ERR_REPLY converter that the others do not, so the table would have an exception in it at once. The constants have to be static: the constructor passes the data source to super, and the base class may well call declareParameters from there, before any instance field is set. Compile-time constants are safe in that position.

What reaches the database stays put. The five parameters are declared in the same order, with the same names and SQL types, and ID2_IN remains NUMERIC beside its two VARCHAR neighbours. The "OP_ERR_REPLY" literal in the last declaration is the database type name, not a parameter name, so it stays a literal. The comment in execute about null for a missing key becomes false and goes; the opening comment of the file gains the new rule.

A test can subclass GETPASSWD, override exec to return a prepared map, and use the default constructor, provided exec is open to overriding. It should pin down four cases: both outputs present and copied; VALUE_OUT present but null, giving null in the DTO; VALUE_OUT absent, giving an IllegalStateException that names it; and VALUE_OUT of the wrong type, giving a ClassCastException that names it. The absent case is worth repeating for REPLY_OUT, so that neither lookup can slip back to a plain get.

@@ -2,7 +2,8 @@
  * Calls OPENPOINT.OP_CRYPT.GETPASSWD with three inputs, SOFTW_IN, ID1_IN and ID2_IN, and reads two
  * outputs back into a GETPASSWDOutputDTO. getInputParams copies the input DTO into a map keyed by
  * the declared names. exec runs the call and returns a result map, and execute copies VALUE_OUT
- * and REPLY_OUT from it.
+ * and REPLY_OUT from it. An output that is absent from the map, or of another type than expected,
+ * makes execute throw; a database NULL is passed on as null.
  */
 package com.jallanor.transformer.openpoint.OP_CRYPT;
 
@@ -22,6 +23,13 @@
 public class GETPASSWD extends TransformerBaseStoredProcedure<GETPASSWDInputDTO, GETPASSWDOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_CRYPT.GETPASSWD";
+
+    // Parameter names, shared by the declarations, the input map and the reading of the results.
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String ID1_IN = "ID1_IN";
+    private static final String ID2_IN = "ID2_IN";
+    private static final String VALUE_OUT = "VALUE_OUT";
+    private static final String REPLY_OUT = "REPLY_OUT";
 
     /**
      * Default constructor
@@ -46,33 +54,48 @@
         Map<String, Object> results = exec(inputDto);
 
         GETPASSWDOutputDTO outputDto = new GETPASSWDOutputDTO();
-		// Results are looked up by the names given to the SqlOutParameter declarations; a missing
-		// key yields null, and a value of another type makes the cast throw ClassCastException.
-		outputDto.setVALUE_OUT((String)results.get("VALUE_OUT"));
-		outputDto.setREPLY_OUT((OP_ERR_REPLY)results.get("REPLY_OUT"));
+		outputDto.setVALUE_OUT(readOutput(results, VALUE_OUT, String.class));
+		outputDto.setREPLY_OUT(readOutput(results, REPLY_OUT, OP_ERR_REPLY.class));
 
 		return outputDto;
+    }
+
+    /**
+     * Reads one output of the call. A key held with a null value is a database NULL and yields
+     * null; a key that is absent, or a value of another type, is an error.
+     */
+    private <T> T readOutput(Map<String, Object> results, String name, Class<T> type) {
+        if (!results.containsKey(name)) {
+            throw new IllegalStateException(SPROC_NAME + " returned no output named " + name
+                    + ", only " + results.keySet());
+        }
+        Object value = results.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(SPROC_NAME + " output " + name + " should be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(GETPASSWDInputDTO inputDto) {
 
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-            inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-            inParams.put("ID1_IN", inputDto.getID1_IN());
-            inParams.put("ID2_IN", inputDto.getID2_IN());
+            inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+            inParams.put(ID1_IN, inputDto.getID1_IN());
+            inParams.put(ID2_IN, inputDto.getID2_IN());
 		return inParams;
 	}
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", java.sql.Types.VARCHAR));
-        declareParameter(new SqlParameter("ID1_IN", java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(SOFTW_IN, java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(ID1_IN, java.sql.Types.VARCHAR));
         // ID2_IN is bound as NUMERIC, while the other two inputs are VARCHAR.
-        declareParameter(new SqlParameter("ID2_IN", java.sql.Types.NUMERIC));
-        declareParameter(new SqlOutParameter("VALUE_OUT", java.sql.Types.VARCHAR));
+        declareParameter(new SqlParameter(ID2_IN, java.sql.Types.NUMERIC));
+        declareParameter(new SqlOutParameter(VALUE_OUT, java.sql.Types.VARCHAR));
         // The fourth argument is used as Spring's SqlReturnType, which turns the returned database
-        // object of type OP_ERR_REPLY into the Java value cast in execute.
-        declareParameter(new SqlOutParameter("REPLY_OUT", java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        // object of type OP_ERR_REPLY into the Java value read in execute.
+        declareParameter(new SqlOutParameter(REPLY_OUT, java.sql.Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 }
